Loading the GED125 configuration can leave the call-routing flags in a bad state. A stored flag string shorter than nine characters is taken as it is, so a later flag read or write past its end throws StringIndexOutOfBoundsException. When the record is missing, or the stored value is "false", flags from an earlier load or unsaved changes survive, although the caller expects defaults. After loadConfiguration returns, the separator and all eight flags should be usable and reflect only that load, with absent positions at their defaults. A later save then writes the complete string. Strings of nine or more characters must load unchanged.

The separator and the eight flags live in one packed string, and flagStringBuf is its in-memory copy. The accessors index straight into that buffer, and the comment on the field already states the catch: every index they use has to fall within the stored string's length, or charAt and setCharAt throw. Nothing in loadConfiguration enforces that. It checks only whether the value equals "false" ignoring case, then wraps whatever came back in a new StringBuffer.

So the failure appears away from its cause. The load returns true, the caller believes it has a usable configuration, and the exception comes later from whichever accessor first reaches past the end. With a stored value of "|101" the buffer has four characters, indexes 0 to 3. Anything touching SCRIPTNAME_IDX, which is 7, or CFGPARAM_IDX, which is 8, throws StringIndexOutOfBoundsException. An empty stored value is worse, since even the separator position is absent.

The second weakness is in the same method and concerns the same buffer. There are two ways through a load that assign nothing to it: the NoSuchObjectException branch, and a stored value of "false". The comments describe both as keeping the current contents. For a new object that happens to be right, because the field starts as "|00000000". For an object that has been loaded before, or whose setters have already been used, the contents belong to something else.

Take an object whose buffer holds "|10000001" from an earlier load, and load again after the record has gone. Today the port is set to 5000, event datafeed, service control and time sync are set to false, and the method returns false, yet the buffer still reads "|10000001". The result is a mixture: defaults for four settings and old values for the flags. Since saving copies the buffer into the call-routing attribute, those old flags can then be written as though they had been chosen. With the new lines the same sequence leaves "|00000000".

LDAPConfig.createGED125Config builds a new GED125Config around its AspConfig on each call, so a caller that creates, loads and discards never meets the stale case. It takes a second load on one object, or setters called before the load. That makes it rarer than the short string, but I treat both as one defect: after a load returns, the buffer should be a function of that load and nothing earlier.

For the short string I complete the value at load time. The natural source for the missing characters is defaultFlagConfig itself, because it already has the right character at every position. Appending its substring from the stored length onward gives "|101" plus "00000", which is "|10100000": the task ID and last-redirect positions keep their '1' and everything absent is off. An empty value receives the whole default, separator included, so there is no need for a separate case.

The alternative would be bounds checks in the accessors. Reading past the end could simply mean false, but writing past the end would still have to grow the buffer, and the separator would need its own treatment. That spreads one rule over several methods and leaves a buffer that is sometimes too short. Completing it once, where it enters the object, keeps the accessors as they are. Rejecting a short value with an exception is the other option, but it would stop an administrator from loading, and therefore repairing, a record that is otherwise usable.

The order of the two checks matters. "false" is five characters long, so completing before testing for it would produce "false0000" and make 'f' the separator. The test for "false" therefore stays first, still ignoring case, and leads to the default string. I assume this value is what comes back when the attribute has never been set, which is probably so given how the existing code treats it, and in that case the defaults are the only sensible meaning.

A value of nine characters or more goes into the buffer exactly as today. I do not cut a longer one, because extra characters do no harm to the indexes in use, and dropping them would lose stored data on the next save. I also do not judge the characters themselves. Completion assumes that the tail is what is missing; a value that has lost its first character would still be misread, and there is no safe way to detect that from its length alone.

There is one visible consequence for saving. After a short value is loaded, saveConfiguration writes the completed nine characters rather than the short form. That is the layout a new object already writes, so the stored format does not change, and positions that were present keep their values. The return value keeps its meaning too: false for an absent record, true otherwise. If the load fails with any other exception, control never reaches the buffer, so it stays as it was.

I put the work into two small private methods beside setCallRouting, one restoring the default string and one taking the stored value, because the missing-record branch and the "false" case need the same reset. Several comments become untrue and have to follow: the class description, the notes on the default string and on the buffer, and the ones inside loadConfiguration. The public method also deserves a short statement of what it guarantees, since that guarantee is the point of the work.

A test should load "|101" and expect the first and third flags on, the rest off and no exception from any accessor, then load an empty string and expect '|' and eight flags off. It should switch a flag on and reload against a missing record, and again against "FALSE", expecting the flag off both times. Finally, "|10000001" and a ten-character value should come back from a save unchanged. An AspConfig stand-in is probably needed to feed these values; how easily one can be made still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and writes one GED125 configuration record through an AspConfig. The port and the
  * event-datafeed, service-control and time-sync options are kept as separate attributes. A
  * separator character and eight on/off flags are packed into one string, which is stored under the
- * call-routing attribute. loadConfiguration fills the AspConfig and, unless the stored
- * call-routing value is "false", replaces the in-memory flag buffer with it; the flag getters and
- * setters only touch that buffer. Flag changes reach the repository only through
+ * call-routing attribute. loadConfiguration fills the AspConfig and, whenever it returns, has set
+ * the in-memory flag buffer anew: from the stored call-routing value, completed with defaults if
+ * it is too short, or wholly from the defaults if the record is missing or the value is "false".
+ * The flag getters and setters only touch that buffer. Flag changes reach the repository only through
  * saveConfiguration, which copies the buffer into the attribute, persists it and then asks the
  * remote GED125 subsystem to refresh.
  */
@@ -61,14 +62,16 @@
     private static final int SCRIPTNAME_IDX = 7;
     private static final int CFGPARAM_IDX = 8;
     /**
-     * Nine characters, the separator '|' followed by eight flags all off; it stays in use until a
-     * load finds a stored string other than "false".
+     * Nine characters, the separator '|' followed by eight flags all off. It is the content of a
+     * new object, the result of a load that finds no stored string, and the source of the
+     * characters that a stored string lacks at its end.
      */
     private static final String defaultFlagConfig = "|00000000";
 
     /**
-     * Replaced whole on a successful load, so every index used by the accessors must fall within
-     * the stored string's length, or charAt/setCharAt throws StringIndexOutOfBoundsException.
+     * Replaced whole on every load that returns. The accessors index into it without a check, so
+     * it must never be shorter than defaultFlagConfig, or charAt/setCharAt throws
+     * StringIndexOutOfBoundsException; applyCallRouting sees to that for stored strings.
      */
     private StringBuffer flagStringBuf = new StringBuffer(defaultFlagConfig);
 
@@ -121,6 +124,33 @@
 
     private void setCallRouting(String value) {
         ac.setString(attCallRouting, value);
+    }
+
+    /**
+     * Puts the buffer back to the separator '|' with all eight flags off, dropping whatever an
+     * earlier load or the setters left in it.
+     */
+    private void resetFlagString() {
+        flagStringBuf = new StringBuffer(defaultFlagConfig);
+    }
+
+    /**
+     * Replaces the buffer according to the stored call-routing value. "false", in any case, stands
+     * for no stored string and gives the defaults. A string shorter than defaultFlagConfig is
+     * completed from it: "|101" gives "|10100000" and an empty string gives "|00000000". A string
+     * that is long enough is taken unchanged, including any characters past the last flag.
+     */
+    private void applyCallRouting(String stored) {
+        // This test has to come first, "false" itself is shorter than a full flag string.
+        if (stored.equalsIgnoreCase("false")) {
+            resetFlagString();
+            return;
+        }
+
+        flagStringBuf = new StringBuffer(stored);
+        if (stored.length() < defaultFlagConfig.length()) {
+            flagStringBuf.append(defaultFlagConfig.substring(stored.length()));
+        }
     }
 
     public void saveConfiguration() throws RepositoryException {
@@ -275,6 +305,15 @@
         setFlag(CFGPARAM_IDX, value);
     }
 
+    /**
+    *
+    * Load the GED125 configuration record
+    *
+    * When this method returns, the separator and all eight flags reflect this load only;
+    * flag changes that were not saved before are lost. If it throws, the flags are untouched.
+    *
+    * @return     true if the record exists, false if it is absent and defaults were set
+    */
     public boolean loadConfiguration() throws RepositoryException {
         try {
             // On success control falls through to the flag-string step below; a missing record
@@ -284,9 +323,10 @@
         catch (NoSuchObjectException e) {
             // doesn't exist -- set defaults
             setTcpipPort(5000);
-            // Only the port (5000) and three booleans get defaults; the flag buffer keeps its
-            // current contents, for a new object "|00000000", and false tells the caller the
+            // The port (5000), the three booleans and the flag buffer ("|00000000") all get
+            // defaults, so nothing from an earlier load survives; false tells the caller the
             // record was absent.
+            resetFlagString();
             setEventDatafeed(false);
             setServiceControl(false);
             setTimeSync(false);
@@ -300,13 +340,9 @@
             e.printStackTrace();
             throw new AspException(e);
         }
-        // The stored string replaces the buffer unless it equals "false" ignoring case:
-        // "|10000001" turns on the task ID and config-param flags, while "FALSE" keeps the current
-        // buffer.
-        String callRteString = getCallRouting();
-        if (!callRteString.equalsIgnoreCase("false")) {
-            flagStringBuf = new StringBuffer(callRteString);
-        }
+        // The buffer is always replaced here: "|10000001" turns on the task ID and config-param
+        // flags and turns off the others, while "FALSE" turns all of them off.
+        applyCallRouting(getCallRouting());
         return true;
     }
 }
